When the server rejects a create-system request for several reasons, the installer sees only the first one, so each further problem surfaces only after another attempt. Please show all the reasons together, one per line, in server order and without repeats. A single message should read as it does now.

Error bodies need more tolerance too. If `errorMessages` is a plain string, show that text; any other non-array value should give the generic error instead of crashing. Null or blank entries should never be shown, and a body with nothing else should count as having no message.

In `onError`, both JSON branches follow the same pattern: check that the array is not empty, publish the element at index 0 to `repo.apiError`, and return. Everything after index 0 is dropped. A create-system request can fail for more than one reason at once, and the array form of `errorMessages` suggests that the server can report several. An installer who corrects the one visible problem then has to submit again to learn about the next.

The object branch has a second weakness. It tests `has("errorMessages")` and then calls `optJSONArray("errorMessages")`, which returns null whenever the key exists but its value is not an array. The next line calls `length()` on that result, so a string, a number or a JSON null under that key ends in a NullPointerException inside the error handler. The generic message exists for bodies without a usable message, yet these bodies never reach it.

I want one place that turns a value into a list of messages, used by both branches. `onError` then only chooses the source: the value under `errorMessages` for an object, the array itself for a bare array, and an empty list for anything else. If the list has entries, they are joined with a newline and published; otherwise the generic branch runs as before. Adding a loop to each existing branch would be a smaller step, but it would duplicate the filtering rules and leave the null result of `optJSONArray` to be handled separately.

Joining into one string is deliberate. `repo.apiError` receives a string today, and publishing a list would change what its observers get. Setting the value once per message would not work either, because `LiveData` keeps only its latest value, and an observer that is inactive at that moment would see only the last message. One newline-separated string keeps the field's type and still delivers everything.

Take the body `{"errorMessages":["Name is required","Zip code is invalid"]}`. Under the present lines `repo.apiError` becomes "Name is required" and the second reason is lost. Under the new lines it becomes "Name is required", a line break, then "Zip code is invalid". With only the first entry in the array, both versions publish exactly "Name is required", since joining a one-element list adds no separator. Now take `{"errorMessages":"Name is required"}`: today the handler clears `isLoading` and then throws, while the new code publishes that string.

Entries need some filtering once all of them are shown. A JSON null is stored as `JSONObject.NULL`, whose `toString()` is the text "null", so today the body `[null]` puts the word "null" on the screen. I skip such entries and blank strings, and I use `distinct()` so that a reason repeated by the server appears once, at its first position. I do not trim the messages that remain, so their text stays as sent. Entries that are not strings are still converted with `toString()`, as they are now.

The filtering has one consequence for `createSystemApiStatus`. When a message is published, the method returns before that field is touched, and I keep that, together with the comment explaining it. A body such as `[null]` or `[""]` counts as having a message today, so the status is left alone. With the new rules it holds none, so it reaches the generic branch, which sets the status to false and publishes `R.string.unknown_error`. That matches what already happens for an empty array.

For a value under `errorMessages` that is neither an array nor a string, I prefer the generic error to raw JSON text, since a nested object or a bare number would tell an installer little. A missing key behaves the same way: `opt` returns null, the list is empty, and the generic branch runs as it does now. The description at the top of the file mentions only the first message, so it has to change as well. What still has to be checked is the view that displays `apiError`: if it is limited to one or two lines, a longer list would be cut off there.

Tests should pin down the published string and the status together. The useful cases are two distinct messages in each body shape, one message, a repeated message, an array mixing null, blank and real entries, and an array with only null or blank entries. The object shape also needs a string, a JSON null and a nested object under `errorMessages`. Wherever a real message exists, the status must remain untouched; in the other cases it must be false and the generic text must be published. In every case `isLoading` must end up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a create-system request and reports it through SystemsRepo's
- * LiveData fields. On error it clears the loading flag and publishes the first message from an
- * errorMessages array or from a bare JSON array. If neither holds a message, it publishes a
- * generic string and a false status. On success it marks the returned EnSystem as stored and not
+ * LiveData fields. On error it clears the loading flag and publishes every distinct message, one
+ * per line, from errorMessages (an array or a single string) or from a bare JSON array. If neither
+ * holds a message, it publishes a generic string and a false status.
+ * On success it marks the returned EnSystem as stored and not
  * created offline. It then replaces the local row for the request's system id on a background
  * task, sets Constants.enSystem and signals true.
  */
@@ -28,30 +29,37 @@
     override fun onError(code: Int, `object`: Any?, headers: Headers?) {
         repo.isLoading.value = false
 
-        when(`object`) {
-            is JSONObject -> {
-                // Only the first message is shown. An empty array falls through to the generic
-                // error below.
-                if (`object`.has("errorMessages")) {
-                    val errorMessages = `object`.optJSONArray("errorMessages")
-                    if (errorMessages.length() > 0) {
-                        repo.apiError.value = errorMessages.get(0).toString()
-                        // Returning here leaves createSystemApiStatus untouched, so only the
-                        // generic branch reports false.
-                        return
-                    }
-                }
-            }
-            is JSONArray -> {
-                if (`object`.length() > 0) {
-                    repo.apiError.value = `object`.get(0).toString()
-                    return
-                }
-            }
+        val messages: List<String> = when(`object`) {
+            is JSONObject -> readMessages(`object`.opt(ERROR_MESSAGES_KEY))
+            is JSONArray -> readMessages(`object`)
+            else -> emptyList()
+        }
+
+        if (messages.isNotEmpty()) {
+            repo.apiError.value = messages.joinToString(MESSAGE_SEPARATOR)
+            // Returning here leaves createSystemApiStatus untouched, so only the
+            // generic branch reports false.
+            return
         }
 
         repo.createSystemApiStatus.value = false
         repo.apiError.value = context.getString(R.string.unknown_error)
+    }
+
+    // Lists the messages in source in the order the server sent them. JSON nulls and blank
+    // entries are skipped, and a repeated message is kept once.
+    private fun readMessages(source: Any?): List<String> {
+        val entries: List<Any?> = when(source) {
+            is JSONArray -> (0 until source.length()).map { source.opt(it) }
+            is String -> listOf(source)
+            else -> emptyList()
+        }
+
+        return entries
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun onSuccess(`object`: Any?, headers: Headers) {
@@ -83,4 +91,9 @@
         // Set to true even when the response body is null.
         repo.createSystemApiStatus.value = true
     }
+
+    private companion object {
+        const val ERROR_MESSAGES_KEY = "errorMessages"
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
